Only isRegularFile understands "file://" uris. The other path helpers treat such a string as a plain relative path, and each fails in its own way. getFileSize reports 0. makeDirs and createFile try to build directories under a "file:" folder. deleteRecursively reports success while deleting nothing. Because of this, callers have to strip the scheme themselves or risk quiet failures.

The size, directory creation, file creation and deletion helpers should accept either a plain local path or a "file://" uri and act on the same local file in both cases. Results for plain paths must stay exactly as they are today.

This class handles paths in two forms. toFileUri and isFileUri produce and recognise "file://" strings, and stripFileScheme turns one back into a plain path by dropping the first seven characters. Only isRegularFile uses that round trip internally: it strips the scheme and then checks the file. getFileSize, makeDirs, createFile and deleteRecursively pass whatever they receive straight to new File(...).

The uri form reaches these helpers in practice. Frame data is rewritten to toFileUri(...) strings and then checked with isRegularFile. The updater calls getFileSize(FileTool.stripFileScheme(realUrl)), so it has to remember to strip the scheme itself because getFileSize would not. Nothing stops a uri from arriving at the other helpers, and when one does the outcome is worse than a plain error.

Take getFileSize("file:///sdcard/a.zip"). java.io.File normalises the string to the relative path "file:/sdcard/a.zip". That path does not exist, so isFile() is false and the method returns 0, which callers cannot tell apart from an empty file. deleteRecursively("file:///sdcard/x/tmp") has a similar problem. The File is neither a file nor a directory, so the "path that does not exist counts as success" branch returns true, and the real directory stays on disk. makeDirs on a uri asks mkdirs to build a "file:" tree relative to the working directory. createFile gets a parent of "file:///sdcard/x" from getParentPath and has the same problem.

What I want is for each of these helpers to resolve a "file://" string to its local path first, as isRegularFile already does, and then run its existing logic unchanged. After that, getFileSize("file:///sdcard/a.zip") returns the length of /sdcard/a.zip, and deleteRecursively("file:///sdcard/x/tmp") removes /sdcard/x/tmp and reports the actual result. A plain path such as "/sdcard/a.zip" contains no scheme, so stripFileScheme returns it untouched and every plain-path result stays as it is.

I'm adding a small private helper, toLocalPath, which returns null for an empty input, strips the scheme otherwise, and returns null again if nothing is left. The empty checks that getFileSize, makeDirs and createFile already do then move after the stripping, so a bare "file://" is treated like an empty string instead of producing new File(""). isRegularFile can use the same helper. For it the change is behaviour-neutral: a bare "file://" used to become new File(""), which does not exist, so it returned false, and now it returns false through the null branch. Sharing the helper keeps the four places from drifting apart.

deleteRecursively is the exception, and I'm calling stripFileScheme directly there. Its current contract is "null gives false, anything else is examined". An empty string reaches the "does not exist" branch and yields true. Moving it onto toLocalPath would make deleteRecursively("") return false, which is a change in its result that nobody asked for. stripFileScheme("") is "" and stripFileScheme("file://") is also "", so both still end in that branch and still return true. The recursion passes child.getPath(), which is always plain, so stripping again at each level does no harm.

I considered changing stripFileScheme itself to decode the uri, for example through Uri.parse(...).getPath(), because toFileUri builds its string with Uri.fromFile and that percent-encodes characters such as spaces. It is tempting, but stripFileScheme is public, the updater depends on its literal behaviour, and isRegularFile would change along with it. Decoding is a separate decision that would affect every caller at once. This change aims at consistency with how isRegularFile already reads uris, so I'm keeping the literal prefix stripping. A uri carrying "%20" therefore resolves to a path with a literal "%20" in these helpers, exactly as it does in isRegularFile today. The same holds for a uri with an authority such as "file://localhost/a", which becomes the relative "localhost/a" in every helper alike.

getParentPath stays as it is. For "file:///a/b.txt" it already returns "file:///a", because it only looks for the last separator. If it started stripping, its result for uris would change from a uri to a plain path, and it is only a string helper. Now that makeDirs accepts the uri form, the updater's makeDirs(getParentPath(...)) pattern works with either form. createFile strips the name before it calls getParentPath, so inside it the parent is always plain. As a result, the File it returns always carries the local path and never a "file:" path. That is the useful outcome for a caller that goes on to open the file.

createFile keeps its existing edge cases after stripping. "file:///b.txt" becomes "/b.txt". Its parent is "", makeDirs rejects that, and null comes back, the same as for the plain "/b.txt". A regular file that already exists is still returned untouched, and a directory at the target still leads to null.

Parameter names on public methods change in a few places to pathOrUri, matching isRegularFile. Java callers do not depend on parameter names, so every existing call compiles as before. createFile keeps fileName, because its body is easier to follow with a separate localName. The javadocs for getFileSize, makeDirs, createFile and deleteRecursively get updated to say that a "file://" uri is accepted, and createFile gets a short comment saying that the returned file uses the plain path.

A test should check that each helper returns the same result for a plain path and for toFileUri of that path, using a name without characters that need encoding. It should cover a real file and its size, a missing file (0 and true), a new nested directory for makeDirs and createFile, and a populated directory for deleteRecursively, which should then be gone from disk. It should also check that deleteRecursively("") and deleteRecursively("file://") both still return true and that deleteRecursively(null) still returns false. Finally, getFileSize("file://") and makeDirs("file://") should return 0 and false, the same as their empty-string counterparts.

@@ -181,6 +181,21 @@
             strippedPath = uriOrFilePath.substring(7);
         }
         return strippedPath;
+    }
+
+    /**
+     * Turn a plain path or a "file://" uri into a plain local path.
+     *
+     * @param pathOrUri - the path/uri string
+     * @return the plain local path, or null if nothing remains
+     */
+    private static String toLocalPath(String pathOrUri) {
+        if (TextTool.isEmpty(pathOrUri)) {
+            return null;
+        }
+
+        String path = stripFileScheme(pathOrUri);
+        return TextTool.isEmpty(path) ? null : path;
     }
 
     /**
@@ -221,9 +236,9 @@
     public static boolean isRegularFile(String pathOrUri) {
         boolean isRegularFile = false;
 
-        if (!TextTool.isEmpty(pathOrUri)) {
-            String strippedPath = FileTool.stripFileScheme(pathOrUri);
-            File targetFile = new File(strippedPath);
+        String localPath = toLocalPath(pathOrUri);
+        if (null != localPath) {
+            File targetFile = new File(localPath);
             if (targetFile.exists() && targetFile.isFile()) {
                 isRegularFile = true;
             }
@@ -235,13 +250,14 @@
     /**
      * Get the file's size
      *
-     * @param path - the path of file
+     * @param pathOrUri - the path of file, or its "file://" uri
      * @return  file's length, 0 if failed
      */
-    public static long getFileSize(String path) {
+    public static long getFileSize(String pathOrUri) {
         long size = 0;
 
-        if (!TextTool.isEmpty(path)) {
+        String path = toLocalPath(pathOrUri);
+        if (null != path) {
             File f = new File(path);
             // Directories and missing paths report 0, the same as an empty file.
             if (f.isFile()) {
@@ -275,13 +291,14 @@
     /**
      * Create directory
      *
-     * @param path - the directory
+     * @param pathOrUri - the directory, or its "file://" uri
      * @return true if successfully, otherwise false
      */
-    public static boolean makeDirs(String path) {
+    public static boolean makeDirs(String pathOrUri) {
         boolean success = false;
 
-        if (!TextTool.isEmpty(path)) {
+        String path = toLocalPath(pathOrUri);
+        if (null != path) {
             File dir = new File(path);
             // An existing directory counts as success. A regular file at the path makes mkdirs
             // fail and return false.
@@ -302,19 +319,21 @@
     /**
      * Create file by path
      *
-     * @param fileName - the filename
+     * @param fileName - the filename, or its "file://" uri
      * @return  the file, or null
      */
     public static File createFile(String fileName) {
         File f = null;
 
-        if (!TextTool.isEmpty(fileName)) {
+        // A "file://" uri is reduced to its plain path first, so the returned file is local.
+        String localName = toLocalPath(fileName);
+        if (null != localName) {
             // A file at the root or a bare name has an empty parent, which makeDirs rejects, so
             // null is returned.
-            String parentPath = getParentPath(fileName);
+            String parentPath = getParentPath(localName);
 
             if (makeDirs(parentPath)) {
-                f = new File(fileName);
+                f = new File(localName);
 
                 // An existing regular file is returned untouched. An existing directory at the
                 // path makes createNewFile return false, giving null.
@@ -337,14 +356,15 @@
     /**
      * Delete Directory or file (for directory, the files in that will be deleted)
      *
-     * @param path - the target path
+     * @param path - the target path, or its "file://" uri
      * @return true, if successful or if the path is neither a file nor a directory
      */
     public static boolean deleteRecursively(String path) {
         boolean success = false;
 
         if (null != path) {
-            File f = new File(path);
+            // A "file://" uri names the same local file as its plain path.
+            File f = new File(stripFileScheme(path));
             if (f.isFile()) {
                 success = f.delete();
             } else if (f.isDirectory()) {
